The tests can read the bundled example only when they run with the module directory as the working directory, because the path `examples/example.jadl` is fixed. Run from anywhere else, they stop with a bare missing-file error and no hint how to fix it. Only that one file is ever round-tripped, even if more JADL sources sit next to it.

Wanted:
- The examples directory can be set with the system property `jadl.examples`.
- A missing directory fails with a message that names the path it looked for and how to fix it.
- Every `.jadl` file in that directory must parse, serialize in both forms, and parse back to an equal model.

The suite reads its main fixture through `example()`. That method passes `Paths.get("examples/example.jadl")` to `Files.readAllBytes` and decodes the bytes as UTF-8. The Javadoc above it admits the limit: the path is relative, so the working directory must be the module directory. Many runners start in the repository root instead, and the module sits one level down, so this assumption easily fails.

When that happens, `readAllBytes` throws a `NoSuchFileException` whose message is only the relative path `examples/example.jadl`. It does not say which directory was searched or how to point the test elsewhere. The first two tests both call `example()`, so both fail the same uninformative way.

The second gap is coverage. The round-trip guarantee is checked only for the one example and one small inline source in `emptyBlocksSerializeAndParseAgain`. That guarantee is that `serialize` and `serializeShort` both produce text that `parse` turns back into a model `EcoreUtil.equals` accepts. Anyone adding another sample next to `example.jadl` gets no check for it unless they also write a test.

I want one option that fixes both: a system property, `jadl.examples`, naming the examples directory, with `examples` as the default so current runs behave exactly as now. A new helper `examples()` resolves that property to a `Path`. If it is not a directory, it calls `fail` with the absolute path and a hint to run from the module directory or set the property.

`example()` keeps its name and return type. It now resolves `example.jadl` inside that directory and reads it through a small `read(Path)` helper that keeps the same UTF-8 decoding. The existing tests therefore see the same text whenever the default directory is in place.

I considered searching parent directories for an `examples` folder. That does not help from the repository root, because the module directory is a child there, not a parent. It would also mean guessing the module's folder name in test code.

Falling back to the classpath is not an option either. The example lives outside `src/test/resources`, so it is probably not on the test classpath. An explicit property with a clear failure message is simple and predictable, and it works with `-Djadl.examples=...` from any build tool.

For the new coverage, `exampleFiles()` lists the directory with `Files.newDirectoryStream(dir, "*.jadl")`. It closes the stream in a finally block and sorts the paths with `Collections.sort`, which works because `Path` is `Comparable`. Sorting keeps the order of failures stable across file systems, since directory listing order is unspecified.

The new test, `everyExampleFileSerializesAndParsesAgain`, first asserts that the list contains `examples().resolve("example.jadl")`. Otherwise a directory holding no `.jadl` files would pass vacuously. The paths from the directory stream are resolved against the same directory path, so that equality check compares like with like.

For each file the test then makes two checks, the same ones `serializedAgentsParseAgainToEqualModels` makes for the example:
- `parse(serialize(agent))` is equal to the agent.
- `parse(serializeShort(agent))` is equal to the agent.

Each assertion message carries the file name, so a failure points at the sample that broke.

A parse error in a sample should also name the file. `JadlParseException` is what `parse` throws for faulty input, as `faultySourcesAreRefusedWithTheirPosition` shows by catching it. So I catch it around the first parse and call `fail` with the file name and the original message, which begins with the line and column.

The compiler cannot tell that `fail` never returns. A `return` after it keeps `agent` definitely assigned. Parse errors from the re-parse of serialized text are left to propagate; their stack trace already shows the failing assertion line, and the loop order tells which file was current.

Edge cases:
- If `jadl.examples` is set to a file rather than a directory, `Files.isDirectory` is false, so the same clear failure fires.
- The glob `*.jadl` matches file names only, so subdirectories with other content are not descended into.
- Samples that are meant to be faulty do not belong in that directory, since every match must parse. The faulty cases stay inline in `faultySourcesAreRefusedWithTheirPosition`.
- `exampleParsesIntoItsHeadersClassesAndServices` still checks the bundled example's exact contents by position. Pointing the property at a directory whose `example.jadl` differs would rightly fail that test. The property is for locating the same fixtures, not for swapping them.

Two concrete runs show the difference:
- From the repository root with no property set, the first test today fails in `readAllBytes` with the message `examples/example.jadl`. With the new lines, `examples()` fails with "No examples directory at <root>/examples; run from the module directory or set -Djadl.examples". `<root>` here is the absolute working directory.
With `-Djadl.examples=001_com/examples` from the same root, the three tests that use the examples directory read `001_com/examples/example.jadl`. The new test round-trips that file plus any other `.jadl` file beside it.

The new code needs a few imports: `DirectoryStream` and `Path` next to `Files` and `Paths`, and `ArrayList`, `Collections` and `List` among the `java.util` imports. The Javadoc above `example()` must change, because its claim that the tests must run from the module directory is only true when the property is unset. I move that remark onto the property constant and say so. Nothing in the existing assertions is loosened. The inline sources and expected positions stay as they are.

@@ -10,10 +10,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -33,11 +38,43 @@
 public class SimpleJadlParserTest {
 
 	/**
-	 * The path is relative, so the tests must run with the module directory as the working
-	 * directory.
+	 * Names the system property that points the tests at another examples directory. Without it,
+	 * the directory is taken relative to the working directory, so the tests must then run with
+	 * the module directory as the working directory.
 	 */
+	static final String EXAMPLES_PROPERTY = "jadl.examples";
+
+	static Path examples() {
+		Path dir = Paths.get(System.getProperty(EXAMPLES_PROPERTY, "examples"));
+		if (!Files.isDirectory(dir))
+			fail("No examples directory at " + dir.toAbsolutePath() + "; run from the module directory or set -D"
+					+ EXAMPLES_PROPERTY);
+		return dir;
+	}
+
+	static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), "UTF-8");
+	}
+
 	static String example() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("examples/example.jadl")), "UTF-8");
+		return read(examples().resolve("example.jadl"));
+	}
+
+	/**
+	 * Lists every JADL source in the examples directory, sorted by path so that failures name the
+	 * files in a stable order.
+	 */
+	static List<Path> exampleFiles() throws Exception {
+		List<Path> files = new ArrayList<Path>();
+		DirectoryStream<Path> stream = Files.newDirectoryStream(examples(), "*.jadl");
+		try {
+			for (Path file : stream)
+				files.add(file);
+		} finally {
+			stream.close();
+		}
+		Collections.sort(files);
+		return files;
 	}
 
 	@Test
@@ -96,6 +133,27 @@
 	}
 
 	@Test
+	public void everyExampleFileSerializesAndParsesAgain() throws Exception {
+		SimpleJadlParser parser = new SimpleJadlParser();
+		List<Path> files = exampleFiles();
+		// The bundled example must be among them, so a wrong directory cannot pass with no files.
+		assertTrue(files.toString(), files.contains(examples().resolve("example.jadl")));
+		for (Path file : files) {
+			String name = file.getFileName().toString();
+			Agent agent;
+			try {
+				agent = parser.parse(read(file));
+			} catch (JadlParseException e) {
+				fail(name + ": " + e.getMessage());
+				return;
+			}
+			// Both output forms of every sample must parse back to a structurally equal model.
+			assertTrue(name, EcoreUtil.equals(agent, parser.parse(parser.serialize(agent))));
+			assertTrue(name, EcoreUtil.equals(agent, parser.parse(parser.serializeShort(agent))));
+		}
+	}
+
+	@Test
 	public void emptyBlocksSerializeAndParseAgain() throws Exception {
 		SimpleJadlParser parser = new SimpleJadlParser();
 		// Covers empty bodies of a service, an if branch and a while, which the serializers must
